A card that is rebound while its player is running keeps playing the previous video. The new preview is skipped because the player is busy, and scrolling the card into view then resumes the old clip. If the surface already exists, the new video's size is not applied either. A card that switches to an image, or is recycled, does not stop its video at all. A card should only ever play the video it is currently bound to, at that video's size, and should go silent once it shows an image or is cleared. Rebinding the same running video must not restart it.

The root of the problem is that nothing in this class knows which video the player holds. setVideo stores the new address in videoUri, but the posted task only asks whether exoplayer is loading or playing. If either is true, the branch is empty and changePlay is never reached. That check is meant to keep a rebind of the same card from restarting a running clip, yet it cannot tell the same clip from a different one.

A concrete case shows it. Suppose the player is playing "clips/a.mp4" and setVideo arrives with an unpaused preview for "clips/b.mp4". Under the present lines videoUri becomes "clips/b.mp4", isPlaying is true, and the task does nothing, so "clips/a.mp4" goes on playing in a card that now describes the other clip.

onVisibilityChanged does not repair this. With percentVisibleHeight at 80 and playbackState at STATE_READY, it skips prepare and sets playWhenReady to true, which simply keeps "clips/a.mp4" running. The card only recovers if it scrolls down to 3 percent or less, because that stops the player, and a later pass above 50 then finds a player that is neither buffering nor ready and prepares videoUri.

The same gap exists when a card stops being a video card. setImage hides textureVideo and sets videoUri to null, but it never touches the player. From then on onVisibilityChanged ignores the card, so a clip that is still running can no longer be paused by scrolling. clear has the same hole: it removes the surface callbacks and then posts an empty task. The generated model calls both setVideo and setImage on this view and also calls clear, so all of these paths matter for a reused view.

My fix is to remember the video last handed to the player in a field, loadedUri, and to compare against that instead of guessing from the player state. In setVideo, a different or missing loadedUri means stopping the player, calling changePlay and recording the new address. When loadedUri equals the new address, the existing rule stays: changePlay runs only if the player is neither loading nor playing. In the example, "clips/a.mp4" differs from "clips/b.mp4", so the old clip stops and the new one loads, while a second bind of "clips/b.mp4" during playback leaves it alone.

I considered simply calling changePlay on every bind, which would need no field. That would restart a running clip whenever the same card is rebound, which is exactly what the present check avoids. Comparing videoUri before and after the assignment in setVideo is not enough either, because videoUri says what the card wants and not what the player holds. A paused preview, for example, sets videoUri without loading anything.

Stopping now happens in several places, so I put it in one small function, stopPlayback. It clears playWhenReady first and then calls stop, in the same order as the branch for a null or paused preview, and it also resets loadedUri. Resetting matters because a stopped player may still report isLoading for a moment. If loadedUri kept its value, a quick rebind to the same address could see that leftover flag and skip the start. With loadedUri at null, the next setVideo always loads.

Threading decides where each value may be touched. loadedUri belongs to the tasks posted through looperScheduler and is read and written only there. videoUri is assigned by the caller, but onVisibilityChanged reads it inside the posted task, first in the empty check and again with !!. If setImage sets it to null between those two reads, the !! throws. Copying videoUri into a local before posting removes that race, and the task then works with one consistent address.

That copy also means a visibility task uses the address that was current when the event arrived. If the card is rebound before the task runs, the older address may be loaded briefly, but the task posted by setVideo follows and switches the player to the new one. This relies on looperScheduler running tasks in the order they are posted, which is probably the case since the player is meant to live on a single looper, but it is worth confirming.

Above 50 percent, onVisibilityChanged gets the same comparison. If loadedUri differs from the card's address, it stops the player, prepares the right video and records it. Otherwise it prepares only when the player is neither buffering nor ready, as it does now. At 3 percent or less it uses stopPlayback. This also clears playWhenReady, but the below-50 branch already does that right afterwards, so the outcome for the player is the same. Exactly 50 still leaves playWhenReady alone when the right video is loaded.

The surface needs care as well. setVideo registers a fresh callback whose surfaceCreated applies the captured width and height and attaches the player. If the surface already exists, adding a callback does not trigger surfaceCreated, so a card rebound in place keeps the previous size. If the first bind captured 1080 by 607 and the second 1080 by 1080, the surface stays at 1080 by 607 today. Calling surfaceCreated on the new callback when the holder's surface is valid applies 1080 by 1080 at once. Should the platform create the surface again later, the same call just repeats harmlessly.

In setImage and clear I stop the player only when loadedUri is not null. Without that guard, a card that never showed a video could have its player built merely to be stopped. clear also sets videoUri to null, so a late visibility event for a view that has been unbound cannot load the old clip again. Neither method waits for the stop; both post it like every other player call here.

One thing remains to be checked. If other code starts a video directly on exoManager, loadedUri will not know about it, and the next setVideo or visibility event above 50 will load the card's own video over it if loadedUri differs from the card's address. I think that is the right outcome for a card, but any such caller should be looked at. The !! on an unpaused preview without an address stays inside the posted task, so that failure surfaces where it does today.

A test with a fake or real player should pin a few sequences. Binding "clips/a.mp4" and then "clips/b.mp4" while playing must end with the second clip loaded. Binding "clips/a.mp4" twice while it plays must call changePlay only once. A video followed by setImage, and a video followed by clear, must both leave the player stopped, with a later visibility event at 80 changing nothing. Rebinding with a valid surface must also give the holder the new size.

@@ -48,10 +48,16 @@
     }
 
     /**
-     * setVideo sets this and setImage clears it; onVisibilityChanged does nothing while it is null
-     * or empty.
+     * setVideo sets this, and setImage and clear reset it; onVisibilityChanged does nothing while
+     * it is null or empty. Posted tasks work on a copy and never read it themselves.
      */
     private var videoUri: String? = null
+
+    /**
+     * The video last handed to the player, or null when none is loaded or playback was stopped.
+     * It is read and written only inside tasks posted through looperScheduler.
+     */
+    private var loadedUri: String? = null
 
     /**
      * Holds the callback last added by setVideo, so that the next setVideo or clear can remove it
@@ -106,9 +112,21 @@
     }
 
     /**
+     * Stops the player and forgets its video, so that the next start always loads one. Call it
+     * only inside a task posted through looperScheduler.
+     */
+    private fun stopPlayback() {
+        // playWhenReady is cleared before stop, so the player will not resume on its own
+        // afterwards.
+        exoManager.exoplayer.playWhenReady = false
+        exoManager.exoplayer.stop()
+        loadedUri = null
+    }
+
+    /**
      * A null or paused preview stops playback. Otherwise the method shows the video view, sizes
-     * the surface to the media shape, swaps the surface callback and starts playback if the player
-     * is idle.
+     * the surface to the media shape, swaps the surface callback and starts playback, unless the
+     * player is already running this same video.
      */
     fun setVideo(videoPreview: VideoPreview?) {
         videoUri = videoPreview?.videoUri
@@ -143,7 +161,7 @@
                 object : SurfaceHolder.Callback {
                     override fun surfaceCreated(holder: SurfaceHolder) {
                         // width and height are the values captured by this setVideo call; they
-                        // apply when the surface is created.
+                        // apply when the surface is created, or at once if it already exists.
                         holder.setFixedSize(width, height)
                         looperScheduler.scheduleDirect {
                             exoManager.exoplayer.setVideoSurfaceHolder(holder)
@@ -162,38 +180,51 @@
                     }
 
                 }
-            ).also { b.textureVideo.holder.addCallback(it) }
-            // Playback starts only when the player is neither loading nor playing, so rebinding
+            ).also {
+                val holder = b.textureVideo.holder
+                holder.addCallback(it)
+                // A surface that already exists sends no surfaceCreated to a callback added now,
+                // so the new size and the player are applied to it here.
+                if (holder.surface.isValid) {
+                    it.surfaceCreated(holder)
+                }
+            }
+            // The preview is loaded when the player holds another video or none. On the same video
+            // playback starts only when the player is neither loading nor playing, so rebinding
             // the same card does not restart a running video. A preview that is not paused must
             // carry a videoUri, because the !! throws otherwise.
             looperScheduler.scheduleDirect {
                 // 자동으로 영상 시작(그러려면 isPause에 false로 넣어주어야 한다.)
-                if (exoManager.exoplayer.isLoading || exoManager.exoplayer.isPlaying) {
-
-                } else {
-                    exoManager.changePlay(Uri.parse(videoPreview.videoUri!!))
+                val uri = videoPreview.videoUri!!
+                if (loadedUri != uri) {
+                    stopPlayback()
+                    exoManager.changePlay(Uri.parse(uri))
+                    loadedUri = uri
+                } else if (!exoManager.exoplayer.isLoading && !exoManager.exoplayer.isPlaying) {
+                    exoManager.changePlay(Uri.parse(uri))
                 }
             }
         } else {
-            // playWhenReady is cleared before stop, so the player will not resume on its own
-            // afterwards.
             looperScheduler.scheduleDirect {
                 DLogD("exoManager.exoplayer.stop()")
-                exoManager.exoplayer.playWhenReady = false
-                exoManager.exoplayer.stop()
+                stopPlayback()
             }
         }
     }
 
     /**
      * Thresholds are on percentVisibleHeight: 3 or less stops the player, above 50 prepares it if
-     * it is not buffering or ready and then plays, and below 50 pauses. For example, 2 stops and
-     * pauses, 40 only pauses, 80 plays, and exactly 50 leaves playWhenReady as it was.
+     * it does not hold this card's video or is not buffering or ready, and then plays, and below 50
+     * pauses. For example, 2 stops and pauses, 40 only pauses, 80 plays, and exactly 50 leaves
+     * playWhenReady as it was.
      */
     @CallbackProp
     fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float, visibleHeight: Int, visibleWidth: Int) {
+        // Copied before posting, because setImage or clear may reset videoUri while the task waits
+        // or runs.
+        val uri = videoUri
         looperScheduler.scheduleDirect {
-            if (videoUri.isNullOrEmpty()) {
+            if (uri.isNullOrEmpty()) {
 
             } else {
                 if (percentVisibleHeight > 3) {
@@ -204,14 +235,19 @@
                         exoManager.exoplayer.playbackState
                     }
                 } else {
-                    exoManager.exoplayer.stop()
+                    stopPlayback()
                 }
                 if (percentVisibleHeight > 50) {
                     // 플레이& 영상시작
-                    if (exoManager.exoplayer.playbackState == Player.STATE_BUFFERING || exoManager.exoplayer.playbackState == Player.STATE_READY) {
+                    if (loadedUri != uri) {
+                        // The player may still hold the video of an earlier binding.
+                        stopPlayback()
+                        exoManager.prepare(Uri.parse(uri), true)
+                        loadedUri = uri
+                    } else if (exoManager.exoplayer.playbackState == Player.STATE_BUFFERING || exoManager.exoplayer.playbackState == Player.STATE_READY) {
 
                     } else {
-                        exoManager.prepare(Uri.parse(videoUri!!), true)
+                        exoManager.prepare(Uri.parse(uri), true)
                     }
                     exoManager.exoplayer.playWhenReady = true
                 } else if (percentVisibleHeight < 50) {
@@ -324,6 +360,13 @@
             b.textureVideo.isVisible = false
             b.imgThumbnail.isVisible = true
             videoUri = null
+            // onVisibilityChanged ignores the card from here on, so a running video has to be
+            // stopped now. A card that loaded no video does not build a player for this.
+            looperScheduler.scheduleDirect {
+                if (loadedUri != null) {
+                    stopPlayback()
+                }
+            }
 
             var width: Int
             var height: Int
@@ -354,14 +397,18 @@
 
     /**
      * Removes both the fixed surfaceCallback and the one added by setVideo, and resets the field
-     * so that a later setVideo has nothing stale to remove.
+     * so that a later setVideo has nothing stale to remove. It also stops a loaded video and resets
+     * videoUri, so that a late visibility event cannot start it again.
      */
     fun clear() {
         b.textureVideo.holder.removeCallback(surfaceCallback)
         videoSurfaceCallback?.let { b.textureVideo.holder.removeCallback(it) }
         videoSurfaceCallback = null
+        videoUri = null
         looperScheduler.scheduleDirect {
-
+            if (loadedUri != null) {
+                stopPlayback()
+            }
         }
     }
 }
